After the viewer blocks someone from their profile, the screen behaves as if nothing happened. The chat button and the talk button in the header still open a chat with that user, and the menu still offers to block them again. After a report, the menu likewise still offers to report the same user again.

Since a block cannot be undone, the profile should stop offering chat and the menu once a block succeeds. After a successful report, the menu should offer only blocking. This should hold for as long as the fragment lives, including when its view is rebuilt from the back stack.

Today the profile screen decides almost everything from one fact: whether the shown user's "id" matches the viewer's own id in the cached "myprofile" object. onCreateView uses it to show or hide btn_ok and btn_etc. onResume uses it to pick the title bar: either the plain "myprofile" title, or the nickname plus "さん" with the header_btn_talk_set button wired to "onOk". Nothing the viewer does on the screen feeds back into those choices. reportResult and blockResult only call Shared.show_message when the response is JSON without a "prompt", and they keep no state at all.

That leaves two gaps. First, a successful block leaves the chat path fully open. btn_ok stays visible, the header still carries the talk button, and onOk will push a ChatFragment for a user the viewer just blocked. The block confirmation text itself says the block can never be taken back, so offering chat right after it is inconsistent. Second, onEtc always builds the same two-item list. A user already reported from this screen can be reported again with one tap. The report confirmation warns that repeated reports of users who did nothing wrong can lead to suspension, which makes offering the option again worse.

I want two flags on the fragment, is_reported and is_blocked. They are set in the success branch of reportResult and blockResult, under the same condition that already shows "通報しました" or "ブロックしました". If the server answered with a prompt of its own, or the request failed and result is null, nothing is remembered. That matches the existing notion of success and avoids hiding buttons for a block that may not have happened. The flags are plain instance fields, like is_profile_loaded. They survive the view being destroyed and recreated while the fragment sits on the back stack. A brand new instance, opened again from the people list or a chat, starts with both false, and the server stays the authority there.

For the buttons, onCreateView's visibility check grows to is_blocked OR the own-profile test, so a rebuilt view comes back with both buttons gone. blockResult also hides them immediately, because the view is already on screen when the response arrives. aq is bound in onCreateView, and the block request can only start from btn_etc on that view, so aq is set by then.

The title bar needs the same logic in two places: onResume, and blockResult right after a block. So I pull the title-bar choice out of onResume into a private applyTitleBar. It re-reads "myprofile" the same way onResume does. It keeps the own-profile branch exactly as it is. For another user it passes 0 and null instead of the talk drawable and "onOk" when is_blocked is true. onResume keeps its two send_event calls in the same branches and then calls applyTitleBar, so the event is still sent before the title bar is set, as now. In blockResult I only call applyTitleBar when isResumed() is true. If the response lands while the fragment is paused, getActivity could be gone, and the next onResume applies the correct bar anyway. I also give onOk an early return on is_blocked. The header button should already be gone, but onOk is reachable from two wirings, and the guard keeps a stale header from opening a chat. Its comment is adjusted to name applyTitleBar as the header wiring.

The menu is the awkward part. onEtcResult switches on the raw index, and onEtc's comment fixes that index to "0 report, 1 block". If I drop the report entry, block moves to index 0 and would run the report confirmation. One alternative is to keep both entries and show a "already reported" message when index 0 is chosen after a report. That still offers an action that does nothing useful. Another is to renumber the switch cases, which makes every caller of onEtcResult depend on how onEtc happened to build its list. Instead I keep the case labels 0 and 1 as action codes. I add an etc_choices array recording which code each shown entry stands for, and onEtcResult looks the index up in it before switching. An index outside the array becomes -1 and falls to default, so "any other index does nothing" still holds. With the default array {0, 1}, onEtcResult(0) and onEtcResult(1) behave exactly as today for any caller that never opens the menu, including a test that constructs ProfileFragment directly.

onEtc itself returns at once when is_blocked is true. In practice btn_etc is hidden by then, so this only guards direct calls. Otherwise it offers both labels in the current order with etc_choices set to {0, 1}, or only the block label with etc_choices set to {1} after a report. The Japanese labels are the same Shared.__ strings, just held in locals. The onEtc and onEtcResult comments are rewritten so they no longer claim a fixed index order.

Here is a concrete run. The viewer opens another user's profile, picks the first menu entry and confirms, and v3/report answers {} with no prompt. Today "通報しました" appears, and reopening the menu again shows report at 0 and block at 1, so tapping the first entry starts another report. With the flags, is_reported becomes true. Reopening the menu shows only "このユーザをブロックする", and tapping it gives onEtcResult(0), which maps through etc_choices[0] = 1 to the block confirmation.

Continuing, v3/block answers {} with no prompt. Today the message shows and btn_ok, btn_etc and the header talk button all remain, so onOk would push ChatFragment with that user's id. Now is_blocked is set, both buttons are hidden, and the resumed fragment's title bar is redrawn with the nickname title and no button. onOk returns without pushing anything. If the view is then rebuilt from the back stack, onCreateView sees is_blocked and keeps the buttons hidden, and onResume's applyTitleBar keeps the header bare. If v3/block instead answers with a "prompt", nothing changes on screen, exactly as today.

The own-profile case does not move. The buttons are hidden by the id check whatever the flags say, the "myprofile" title comes from the first branch of applyTitleBar, and the v3/profile gating in onResume still uses is_profile_loaded and the same id and gender tests. setViewData is untouched, so every field fills exactly as before.

A test should pin down the mapping and the state. With a fresh fragment, onEtcResult with 0 and 1 reaches report and block, and 2 or -1 does nothing. After reportResult with a JSON object lacking "prompt", is_reported is true, while one carrying a non-empty "prompt" leaves it false. After a successful blockResult on a fragment whose view exists, btn_ok and btn_etc are gone and onOk pushes no fragment. A recreated view keeps them hidden, and a new ProfileFragment for the same user starts with both flags false.

@@ -55,8 +55,9 @@
 		my_profile = Shared.safe_get_object(my_profile, "user");
 		String my_id = Shared.safe_get(my_profile, "id");
     	// Chat and menu buttons are hidden when the shown user is the viewer, since chatting with,
-    	// reporting or blocking oneself is not offered.
-    	if (Shared.safe_get(getUser(), "id").equals(my_id)){
+    	// reporting or blocking oneself is not offered, and also once this user has been blocked
+    	// from this screen, since a block cannot be taken back.
+    	if (is_blocked || Shared.safe_get(getUser(), "id").equals(my_id)){
     		aq.id(R.id.btn_ok).gone();
     		aq.id(R.id.btn_etc).gone();
     	} else {
@@ -91,10 +92,13 @@
     	return item;
     }
 	/**
-	 * Also wired as the title-bar button handler in onResume, so it runs from either the button or
-	 * the header.
+	 * Also wired as the title-bar button handler in applyTitleBar, so it runs from either the
+	 * button or the header. Does nothing once this user has been blocked from this screen.
 	 */
 	public void onOk(View button) {
+		if (is_blocked) {
+			return;
+		}
 
 		ChatFragment f = new ChatFragment();
 		Bundle b = new Bundle();
@@ -113,11 +117,10 @@
 		
 		if (Shared.safe_get(getUser(), "id").equals(Shared.safe_get(user, "id"))){
 			Define.send_event("プロフィール閲覧(自分の)");
-			((MainActivity)getActivity()).setTitleBar(this, "myprofile", 0, null, 0, null);
 		} else {
 			Define.send_event("プロフィール閲覧");
-			((MainActivity)getActivity()).setTitleBar(this, Shared.safe_get(getUser(), "nickName") + "さん", 0, null, R.drawable.header_btn_talk_set, "onOk");
-		}
+		}
+		applyTitleBar();
 		
 		// Renders straight from the argument when already unlocked, when viewing oneself, or when
 		// the viewer's gender is anything but "male"; only the remaining case asks v3/profile
@@ -131,6 +134,28 @@
 			Net.post(getActivity(), Define.URLPREFIX+"v3/profile", params, this, "profileResult", false);
 		}
 	}	
+	/**
+	 * Set once a report or block from this screen succeeds. They live as long as this fragment
+	 * instance, so a view recreated from the back stack keeps them, while a new instance starts
+	 * false.
+	 */
+	boolean is_reported = false;
+	boolean is_blocked = false;
+	/**
+	 * Own profile gets the plain "myprofile" title; another user gets the nickname title, with the
+	 * talk button only while that user has not been blocked from this screen.
+	 */
+	private void applyTitleBar() {
+		JSONObject user = Data.getInstance().loadJSONObject("myprofile");
+		user = Shared.safe_get_object(user, "user");
+		if (Shared.safe_get(getUser(), "id").equals(Shared.safe_get(user, "id"))){
+			((MainActivity)getActivity()).setTitleBar(this, "myprofile", 0, null, 0, null);
+		} else if (is_blocked) {
+			((MainActivity)getActivity()).setTitleBar(this, Shared.safe_get(getUser(), "nickName") + "さん", 0, null, 0, null);
+		} else {
+			((MainActivity)getActivity()).setTitleBar(this, Shared.safe_get(getUser(), "nickName") + "さん", 0, null, R.drawable.header_btn_talk_set, "onOk");
+		}
+	}
 	/**
 	 * Set only after a successful v3/profile result, so later onResume calls skip the request; a
 	 * recreated fragment starts false again and asks again.
@@ -240,21 +265,41 @@
 		}
     }
     /**
-     * The option order is the index onEtcResult receives: 0 report, 1 block.
+     * Codes of the options last offered, in list order: 0 report, 1 block. onEtcResult maps the
+     * index it receives through this to the case it runs.
+     */
+    int[] etc_choices = new int[] { 0, 1 };
+    /**
+     * Offers report and block, leaving out report once this user has been reported from this
+     * screen; nothing opens once the user has been blocked.
      */
     public void onEtc(View button){
-		Shared.show_list_selector(
-				new String[] {
-						Shared.__("このユーザを通報する"),
-						Shared.__("このユーザをブロックする")
-		}, ProfileFragment.this, "onEtcResult");
+		if (is_blocked) {
+			return;
+		}
+		String report = Shared.__("このユーザを通報する");
+		String block = Shared.__("このユーザをブロックする");
+		String[] labels;
+		if (is_reported) {
+			etc_choices = new int[] { 1 };
+			labels = new String[] { block };
+		} else {
+			etc_choices = new int[] { 0, 1 };
+			labels = new String[] { report, block };
+		}
+		Shared.show_list_selector(labels, ProfileFragment.this, "onEtcResult");
     }
 	/**
 	 * Each choice shows a confirmation first; the request is sent only from its named handler, and
-	 * any other index does nothing.
+	 * any other index does nothing. The index is read through etc_choices, so the block option
+	 * still blocks when it is the only one offered.
 	 */
 	public void onEtcResult(int which) {
-		switch (which) {
+		int action = -1;
+		if (which >= 0 && which < etc_choices.length) {
+			action = etc_choices[which];
+		}
+		switch (action) {
 		case 0:
 			Shared.show_conform(Shared.__("このユーザを通報する"), 
 					Shared.__("卑猥な写真の掲載等、ルール違反者のみ通報して下さい。ルール違反をしていないユーザーを何度も通報された場合はアカウント停止等、然るべき処置を行います。"), 
@@ -284,20 +329,28 @@
     public void reportResult(String url, Object result, AjaxStatus status){
     	JSONObject json = (JSONObject)result;
     	String prompt = Shared.safe_get(json, "prompt");
-    	// The confirmation only appears when the request succeeded and the server sent no prompt
-    	// of its own.
+    	// The confirmation only appears, and the report is only remembered so the menu stops
+    	// offering it, when the request succeeded and the server sent no prompt of its own.
     	if (json != null && Shared.is_empty(prompt)) {
+    		is_reported = true;
 			Shared.show_message(Shared.__("通報しました"));
     	}
     }
     /**
      * Same rule as reportResult: a message only when the request returned JSON without a server
-     * prompt.
+     * prompt. A successful block also hides the chat and menu buttons and drops the talk button
+     * from the title bar at once; a paused fragment gets its title bar on the next onResume.
      */
     public void blockResult(String url, Object result, AjaxStatus status){
     	JSONObject json = (JSONObject)result;
     	String prompt = Shared.safe_get(json, "prompt");
     	if (json != null && Shared.is_empty(prompt)) {
+    		is_blocked = true;
+    		aq.id(R.id.btn_ok).gone();
+    		aq.id(R.id.btn_etc).gone();
+    		if (isResumed()) {
+    			applyTitleBar();
+    		}
 			Shared.show_message(Shared.__("ブロックしました"));
     	}
     }
